When an order is already on the order detail screen, a background refresh can still take it away. Coming back to the screen or receiving an order-state message refetches the order, and if that request fails, the whole order is replaced by the error view. A newly available network also brings up the blocking spinner over an order the user is reading.

Once an order is displayed, these refreshes should run without a spinner and leave it in place, with no notice, if they fail. First loads, retries and reloads after a refund should still show the spinner and the error view.

The screen asks for the order in two different manners, but it treats a failure of either in the same way. loadingData shows the spinner and then calls getOrderDetail, while onResume and the bus_order_state_update observer call getOrderDetail directly, without a spinner. Every outcome arrives at the one mDataStatus observer, which cannot tell which kind of request it is answering. On ERROR that observer always sets odContentLayout to GONE and calls showError.

The user therefore loses a readable order because of a request they did not make. Suppose the order is displayed, the user returns from another screen, and the refetch fails. Under the present lines the status is ERROR, so odContentLayout becomes GONE and the error view appears. Under the new lines no full load is pending and isOrderShown is true, so replacesContent is false, the ERROR branch is skipped, and odContentLayout stays VISIBLE with the order as it was last loaded.

The network callback has a related problem. onAvailable always posts loadingData, and the platform reports each matching network, not just the first one. If the order is loaded over mobile data and Wi-Fi then connects, the present callback brings up the spinner over the order. With the new condition, isOrderShown is true at that moment, so refreshQuietly runs and there is no spinner. On a first start no order detail has arrived yet, so isOrderShown is false and loadingData runs exactly as it does now.

I need two pieces of information: whether an order is really on screen, and whether the user is waiting for a full load. The first can be derived instead of stored. mOrderDetailLiveData must hold a value, and odContentLayout must be VISIBLE. Neither condition is enough alone: the layout may well be visible before any data has arrived, and the LiveData keeps its value after an error has hidden the layout. Deriving the answer also means that the code which hides content needs no extra bookkeeping.

The second piece needs a flag, isFullLoadPending, which loadingData sets just before it shows the spinner. I considered the opposite flag, set by each background refresh, but it goes wrong when requests overlap. A refund result can start loadingData and onResume can follow at once with its own refetch. The later refresh would then mark the outstanding work as quiet, and a failure of the reload after the refund would be swallowed. If only full loads set the flag, a background refresh cannot downgrade one that is still outstanding.

The flag has to be read before it is cleared. The observer therefore computes replacesContent first, then dismisses the spinner and resets isFullLoadPending for any status other than DEFAULT. Overlapping answers still end sensibly. If a background failure arrives first during a full load, the error view appears, and a later failure finds the content hidden and shows the error again. If a success arrives first, a later failure leaves that newly loaded order in place.

The three background callers should share one path, so refreshQuietly holds the connectivity check and the getOrderDetail call that onResume and the bus observer each spell out today. Those two callers request the order under the same conditions as before, and only the handling of a failure changes. For the network callback there is one more difference. If the network has already gone again by the time the posted code runs, a displayed order simply stays, whereas loadingData would take its offline branch.

An ERROR on mDataStatus may also come from some other request on the same view model; I would have to check OrderDetailViewModel to be sure. If so, that failure also no longer removes a displayed order, which fits the same intent. I am not adding a message for a failed background refresh, because the task asks for none. The cost is that the displayed order can be out of date until the next refresh succeeds. That seems better than an empty screen, and the next resume tries again when the device is online.

The entry points are not affected. MyOrderListAdapter builds its own Intent for NewOrderDetailActivity, and nothing about that intent changes. loadingData also keeps its name and signature, so any fragment that calls it still gets the spinner and, on failure, the error view. Two comments do become inaccurate, though: the one on the callback, which says that loadingData is always posted, and the one on the observer, which says that ERROR always hides content. Both have to describe the new condition.

A test should pin down the decision for each starting state. With an order displayed and no full load pending, ERROR must leave odContentLayout VISIBLE. With the same order displayed and loadingData just called, ERROR must hide it and show the error view. With no order loaded yet, ERROR must show the error view even when the request came from onResume. An onAvailable call while an order is displayed should request the order without calling showLoading. Finally, a refund reload followed at once by a resume should still show the error view if the first answer is ERROR.

@@ -50,6 +50,21 @@
     private var isFirstLoading = false
 
     /**
+     * Set while a load with spinner is outstanding and cleared once the data status leaves
+     * DEFAULT. Background refreshes never touch it, so they cannot hide the failure of a load the
+     * user is waiting for.
+     */
+    private var isFullLoadPending = false
+
+    /**
+     * True only when an order has been loaded and its content is visible. The loaded value alone is
+     * not enough, because it outlives the error and no-network views.
+     */
+    private val isOrderShown: Boolean
+        get() = mViewModel.mOrderDetailLiveData.value != null &&
+            mViewBinding.odContentLayout.visibility == View.VISIBLE
+
+    /**
      * Kept so showUI can remove these fragments when a later status no longer needs them; null
      * until showUI attaches one.
      */
@@ -67,15 +82,17 @@
         getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     }
     /**
-     * onAvailable arrives off the main thread, so loadingData is posted to the UI thread. If a
+     * onAvailable arrives off the main thread, so the reload is posted to the UI thread. If a
      * network is already up when the callback is registered, the platform reports it at once,
-     * which triggers a load.
+     * which triggers a load. An order already on screen is refreshed without the spinner.
      */
     private val netWorkCallBack by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                runOnUiThread { loadingData() }
+                runOnUiThread {
+                    if (isOrderShown) refreshQuietly() else loadingData()
+                }
             }
         }
     }
@@ -131,12 +148,24 @@
 
 
     /**
-     * Called by the network callback, a refund result and the delayed refresh. The spinner shown
-     * here is dismissed by the mDataStatus observer once the status leaves DEFAULT.
+     * Refetches the order in the background when online, without a spinner. If the request fails
+     * while an order is on screen, that order stays there.
+     */
+    private fun refreshQuietly() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            mViewModel.getOrderDetail()
+        }
+    }
+
+    /**
+     * Called by the network callback when no order is on screen, a refund result and the delayed
+     * refresh. The spinner shown here is dismissed by the mDataStatus observer once the status
+     * leaves DEFAULT.
      */
     fun loadingData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             mViewBinding.odXLoadingView.showContent()
+            isFullLoadPending = true
             showLoading()
             mViewModel.getOrderDetail()
         } else {
@@ -186,13 +215,17 @@
             }
         }
         // DEFAULT keeps the spinner; any other status dismisses it. ERROR hides content and shows
-        // the error view, SUCCESS shows content, and other statuses only dismiss the spinner.
+        // the error view unless only a background refresh failed while an order is on screen.
+        // SUCCESS shows content, and other statuses only dismiss the spinner.
         mViewModel.mDataStatus.observe(this) {
             it?.let {
+                // Read before the pending flag is cleared below.
+                val replacesContent = isFullLoadPending || !isOrderShown
                 if (it != BaseViewModel.DataStatus.DEFAULT) {
                     dismissLoading()
-                }
-                if (it == BaseViewModel.DataStatus.ERROR) {
+                    isFullLoadPending = false
+                }
+                if (it == BaseViewModel.DataStatus.ERROR && replacesContent) {
                     mViewBinding.run {
                         listOf(odContentLayout).forEach { it.visibility = View.GONE }
                         odXLoadingView.showError()
@@ -224,9 +257,7 @@
                 it?.let { orderId ->
                     val orderIdStr = orderId as String
                     if (mViewModel.orderId.equals(orderIdStr, true)) {
-                        if (NetworkUtil.isNetworkAvailable(this)){
-                            mViewModel.getOrderDetail()
-                        }
+                        refreshQuietly()
                     }
                 }
             }
@@ -300,9 +331,7 @@
     override fun onResume() {
         super.onResume()
         if (isFirstLoading){
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                mViewModel.getOrderDetail()
-            }
+            refreshQuietly()
         }else{
             isFirstLoading = true
         }
